When a recruiter edits a job, the form does not reliably show the choices the job was saved with. A settlement method outside the five fixed ones leaves every tag unselected, and a missing one is submitted as the text "null". The salary unit dialog opens without marking the unit on the label, and a saved unit that is not in the fetched list cannot be picked again. Both pickers should offer and mark the current value, for new jobs too. Submitting without a settlement method should be stopped with a prompt, so that jobs are not saved with wrong terms.

The job detail observer takes the settlement method with `it.payMethod.toString()`. Called on a null value, that yields the four-letter string "null", which then looks like a real method to everything that reads `payMethod`. `makePayTagItems` compares `payMethod` with five fixed tags, so "null" or any other unlisted value leaves all of them unselected. The comment in that function already admits that such a value is still submitted. The recruiter sees no selection and gets no warning.

The salary unit has a similar gap. `showSalaryUnitChooseDialog` hands `spinnerItems` to `SingleSelectDialog` as the list stands, and nothing there relates the items to the text in `tvSalaryUnit`. Unless an earlier choice has marked an item, the dialog opens with no sign of the current unit. If the saved unit is missing from the list, the label can show it, but once the recruiter picks another unit there is no way back. This matters most in edit mode, which the position tab enters with "type_edit" and only a job id, so every field value except the company has to come from the detail.

For the settlement method I keep the five fixed tags in their order and append a sixth only when `payMethod` is non-empty and matches none of them. Mapping an unknown value to "面议" or "日结" would be shorter, but it would quietly change the terms of an existing job. An absent value becomes an empty string in the observer, and `submit` stops on it with a toast. I also treat the literal text "null" as absent, because a job saved through the present form can plausibly carry exactly that text, and offering it as a tag would be absurd.

For the salary unit I set the marks when the dialog opens, not when data arrives. The detail and the unit list are probably separate requests that can finish in either order, so marking in one of their observers would need a second pass in the other. By the time of the tap, the label is the value that counts. Recomputing `isSelected` for every item on each opening also clears any stale mark. I expect `SingleSelectDialog` to cope with an item that is already selected, because after a choice the present code stores the returned list and passes it in again the next time, but its single-choice behaviour is worth checking by hand.

I keep the job's own unit in `jobSalaryUnit` and do not append whatever the label says. The label could hold placeholder text before any unit is known, and that must not become a choice. The saved unit is appended only when the list is non-empty. If the dialog were opened before the units arrive, adding it to the empty list could leave a duplicate once the fetched units are appended. An empty list therefore stays empty, as it does today.

Take a job whose settlement method is "季结". Today `makePayTagItems` returns five items, all with `isSelected` false. With the change it returns six, and the last one, "季结", is selected. For a job with no method, `payMethod` is "null" today and passes through `submit` unchecked. With the change it is "", the five tags are unselected, and `submit` shows "请选择结算方式" once the title and salary checks have passed.

For the unit, suppose the list holds "元/天" and "元/小时", neither is marked, and the job was saved with "元/件". Today the dialog receives two unmarked items. With the change it receives three, and "元/件" is marked. If the label reads "元/天" on a new job, `jobSalaryUnit` is empty, so the list keeps its two items and "元/天" is marked.

A test should pin down a listed method, an unlisted one, a null one and the text "null", checking the tags and whether `submit` stops. For the dialog it should cover a listed unit, an unlisted saved unit, an empty list, and opening it twice, where the saved unit must appear only once. The comments on the settlement options and on the order of the checks need to follow the new behaviour.

@@ -159,7 +159,10 @@
                 this.finish()
                 return@Observer
             }
-            payMethod = it.payMethod.toString()
+            // A missing method reads as "null" here, and a job may have been saved with that text.
+            // Both count as not chosen, so submit asks for a method.
+            payMethod = it.payMethod.toString().takeIf { method -> method != "null" } ?: ""
+            jobSalaryUnit = it.salaryUnit ?: ""
             jobType = it.jobCategory.toString()
             jobCity = it.city.toString()
             jobAddress = it.address.toString()
@@ -396,8 +399,8 @@
     }
     // 生成结算方式数据
     private fun makePayTagItems(): List<SelectBean> {
-        // Five fixed settlement options. A payMethod that matches none of them, such as "null"
-        // from a missing detail value, leaves every tag unselected but is still submitted.
+        // Five fixed settlement options, plus the job's own method when it is none of them. An
+        // empty payMethod leaves every tag unselected, and submit then asks for a choice.
         val items = mutableListOf<SelectBean>()
         items.add(SelectBean().apply {
             tag = "日结"
@@ -419,6 +422,12 @@
             tag = "面议"
             isSelected = payMethod == tag
         })
+        if (payMethod.isNotEmpty() && items.none { it.tag == payMethod }) {
+            items.add(SelectBean().apply {
+                tag = payMethod
+                isSelected = true
+            })
+        }
         return items
     }
     /**
@@ -527,11 +536,34 @@
         editMobileDialog?.show(supportFragmentManager, "editDialog")
     }
 
+    /**
+     * Salary unit the edited job was saved with. It stays empty in add mode and until the job
+     * detail arrives.
+     */
+    private var jobSalaryUnit = ""
+
+    /**
+     * Marks the unit shown on the label as selected. The job's saved unit is added first if the
+     * fetched list lacks it; an empty list is left alone, because the units may still arrive.
+     */
+    private fun markCurrentSalaryUnit(items: MutableList<SelectBean>) {
+        if (items.isNotEmpty() && jobSalaryUnit.isNotEmpty()
+            && items.none { it.tag == jobSalaryUnit }
+        ) {
+            items.add(SelectBean().apply {
+                tag = jobSalaryUnit
+            })
+        }
+        val currentUnit = binding.tvSalaryUnit.text.toString()
+        items.forEach { it.isSelected = it.tag == currentUnit }
+    }
+
     private fun showSalaryUnitChooseDialog() {
         // Nothing opens while spinnerItems is null. The dialog's returned list replaces it, and
         // the label takes the tag of the selected item (the last one if several are selected). The
         // label stays as it is when none is selected.
         spinnerItems?.let {
+            markCurrentSalaryUnit(it)
             val dialog = SingleSelectDialog(it) { data ->
                 spinnerItems = data
                 spinnerItems?.forEach {
@@ -545,7 +577,7 @@
     }
 
     private fun submit() {
-        // Checks run in screen order and stop at the first failure with a toast: title, salary,
+        // Checks stop at the first failure with a toast: title, salary, settlement method,
         // description, headcount, company, then QR image.
         if (binding.etJob.text.toString().isEmpty()) {//职位标题
             ToastUtils.showShort("请填写职位标题")
@@ -553,6 +585,10 @@
         }
         if (binding.etSalary.text.toString().isEmpty()) {//薪资要求
             ToastUtils.showShort("请填写薪资")
+            return
+        }
+        if (payMethod.isEmpty()) {//结算方式
+            ToastUtils.showShort("请选择结算方式")
             return
         }
         if (binding.etDescription.text.toString().isEmpty()) {//职位描述
